The update profile form accepts any non-empty email or mobile number, for example "john.example.com" or "abc", and sends it to the server. It should reject malformed values with an error on the field, so the stored contact details stay usable.

Today `validations` trims each field into its `str` copy. For every field it checks only `TextUtils.isEmpty`. The email and mobile branches set the field's error and clear `isValid` when the text is empty, and otherwise call `setError(null)`. So any non-empty text counts as valid. "john.example.com" passes the email check and "abc" passes the mobile check. The button handler then calls `apiUpdateProfile`, which builds the request from those same `str` copies. The bad values therefore reach the server and probably replace good contact details on the member's profile.

The fix belongs in the existing branches, because that is where the field errors are already set. Each branch gets a second condition after the empty check. It uses `Patterns.EMAIL_ADDRESS` for the email and `Patterns.PHONE` for the mobile number. Both come from `android.util`, so only one import is needed and no hand-written regex has to be maintained. A format failure clears `isValid` and sets a field error, just like the empty case. The empty case keeps its existing string resource. The new format message is a literal, since the file already shows literal user-facing texts.

The empty check stays first, so a blank field still shows its existing message rather than the format one. Because every branch still runs, a form with both a bad email and a bad mobile shows both errors at once. The javadoc says the result is true only when all seven fields are non-empty, and that stays true as a necessary condition.

`Patterns.PHONE` is deliberately loose. It accepts a leading "+", brackets, spaces, dots and dashes, so international numbers still pass. It needs at least three characters that start and end with a digit. Under the new code, "john@example.com" with mobile "+44 7700 900123" still validates and the request goes out. "john.example.com" now gets "Please enter a valid email id" and the method returns false. Mobile "abc" or "12" gets "Please enter a valid mobile number". A test should pin down those cases, and also check that an empty email still shows the `error_email_id` text.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,11 +172,19 @@
         if (TextUtils.isEmpty(strMobileNumber)) {
             etMobileNo.setError(getStringValue(R.string.error_mobile_number));
             isValid = false;
+        } else if (!Patterns.PHONE.matcher(strMobileNumber).matches()) {
+            // A non-empty value must still look like a phone number before it is sent.
+            etMobileNo.setError("Please enter a valid mobile number");
+            isValid = false;
         } else {
             etMobileNo.setError(null);
         }
         if (TextUtils.isEmpty(strEmailID)) {
             etEmailID.setError(getStringValue(R.string.error_email_id));
+            isValid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(strEmailID).matches()) {
+            // A non-empty value must still be a well-formed address before it is sent.
+            etEmailID.setError("Please enter a valid email id");
             isValid = false;
         } else {
             etEmailID.setError(null);
